Typing in the city filter misses cities that contain capital letters. The typed text is lowercased but the city names are not, so "Bei" or "bei" never finds "Beijing". Matching should ignore case on both sides so that any city containing the typed text is found.

In `performFiltering`, the constraint is turned into `prefixString` with `toLowerCase()`, but each entry is tested with `order.getCity().contains(prefixString)` on the city exactly as stored. That makes the match lopsided. A city whose matching part has upper-case letters can never match, because the search string no longer has any. Lowercasing the constraint only makes sense if the city is lowercased too. As written, the code behaves worse than a plain case-sensitive search, because even typing the exact capitalisation fails.

Take a city of "Beijing". Today, typing "Bei" gives `prefixString` "bei", and "Beijing".contains("bei") is false, so the entry is dropped. Typing "bei" fails in the same way. Typing "jing" matches only because that part of the name is already lowercase. With the fix, the city is compared as "beijing": "Bei", "bei" and "jing" all match, and "xyz" still does not.

I could instead stop lowercasing the constraint. That would give a case-sensitive filter, which is not what the existing lowercasing intends, and users would have to match the stored capitalisation exactly. Lowercasing the city as well keeps the intended case-insensitive behaviour. It also leaves everything else as it is. An empty or null constraint still returns the whole `mUnfilteredData`, null entries and entries without a city are still skipped, and the shared unfiltered copy is untouched. Both sides use `toLowerCase()` with the default locale, so they are folded by the same rules. Characters without case, such as Chinese city names, pass through unchanged, so those names match exactly as before.

The header comment says filtering keeps cities that "contain the lowercased constraint". That is accurate for the current code but not for the intended behaviour, so it needs to say that both the city and the constraint are lowercased. A test should check that a mixed-case city is found by upper-case, lower-case and mixed-case constraints. It should also check that a non-matching constraint still gives an empty result, and that null-city entries stay excluded.

@@ -1,7 +1,8 @@
 /*
  * List adapter for RegionInfo entries that shows each city followed by a tab and its province,
  * with everything after the city drawn in a fixed color. Filtering keeps the entries whose city
- * contains the lowercased constraint. The first filter run copies the current data into
+ * contains the constraint, ignoring case: both the city and the constraint are lowercased before
+ * they are compared. The first filter run copies the current data into
  * mUnfilteredData, and every later run works from that copy. publishResults then replaces mData
  * with the result.
  */
@@ -108,7 +109,10 @@
                     RegionInfo order = unfilteredValues.get(i);
                     // Entries that are null or have no city are left out of filtered results.
                     if (order != null&&order.getCity()!=null) {
-                        if (order.getCity().contains(prefixString)) {
+                        // The constraint has been lowercased, so the city must be too; otherwise a
+                        // city containing upper-case letters could never match.
+                        String cityString = order.getCity().toLowerCase();
+                        if (cityString.contains(prefixString)) {
                             newValues.add(order);
                         }
                     }
